The check that tells the feed screen whether to hold back its own alert does not follow the share prompt. It only looks for a stored launch count of 1. The count stops moving once the "already shared" flag is set, so a user who shares on the very first launch is stuck at 1. Every later launch then reports a share prompt that never appears, and the other alert is delayed for nothing. The prompt also returns on later launches, and on those launches the check reports no prompt, so the two can overlap. The answer should be true exactly on the launches where a share prompt was actually handed back.

Today `delayAlertView` reads the stored launch counter and returns true when it equals 1. Its comment presents this as "true only during the first launch". That is meant to line up with `checkShouldDisplayShareAppDialog`, which bumps the counter and returns a new dialog when the count is 1, 2, 4, 8 or 16. The feed activity calls both. It stores the dialog from the check, and it computes `willDelay` from `delayAlertView`, probably to keep a second alert from landing on top of the share prompt.

The two methods are meant to describe the same fact: whether a prompt is being shown on this launch. They derive it in different ways, and those ways drift apart. The check only touches the counter while `kDidShareWithDialog` is false. The feed activity sets that flag through `setDidShareWithDialog(true)`, probably once a share goes through. The check also sets it itself once the count passes 16. After that the counter never changes again, because the whole increment-and-read block sits inside `if (!getDidShareWithDialog())`.

That freeze is the root of the first bug. Suppose a user shares from the prompt on launch 1. The flag becomes true and the stored count stays at 1 forever. On launch 7 the check logs "Already shared via Dialog" and returns null. But `delayAlertView` still reads 1 and returns true. The feed screen then delays its alert on every launch for the life of the install, even though no share dialog exists.

The second bug runs the other way. On launch 4, with no share yet, the check increments to 4 and returns a dialog, since 4 is in the list. `delayAlertView` reads 4 and returns false, so the other alert shows at once alongside the share prompt. The same happens on launches 2, 8 and 16. Only launch 1 gets the delay, which is not "the first launch only" as a design choice. It is simply the single place where the two rules agree.

One possible fix keeps `delayAlertView` reading preferences but teaches it the same rule: not shared, and count in the schedule. That breaks on a subtle point. The flag can be flipped during the launch, after the prompt was shown and the user shared. If the caller asks `delayAlertView` after that, it would now answer false for a launch where the prompt really did appear. A rule rebuilt from stored state cannot tell "a prompt was produced this launch" apart from "a prompt would be produced now".

So I answer from what actually happened. I keep a static boolean recording whether the most recent `checkShouldDisplayShareAppDialog` call returned a dialog. `delayAlertView` returns it. The check clears it first and sets it from `dialog != null` just before returning. That way every path, including the "already shared" branch and the counts past 16, leaves it false unless a dialog was built. Flipping the preference flag later in the same launch does not touch this value, so the answer stays stable for the launch it describes. Before any check has run in the process, the field is still at its default of false. That matches the existing statement that the method returns false before any check.

A static field lives for the process, not for one launch. That is acceptable here because the check is what defines a launch for this class. Each run of the check overwrites the outcome, and the feed activity runs the check before it asks for `willDelay`. If the activity is recreated and the check runs again, the stored outcome follows the new result, just as the counter already does. I am not storing this in preferences. It describes the current launch only, and persisting it would recreate the stale-value problem I am removing. The stored keys and their meaning stay exactly as they are, so existing installs keep their counts and flags.

While I am at it, I pull the schedule out of the chained `openAppCount == 1 || ... == 16` comparison into one ascending array, with a small lookup helper. The retirement test `openAppCount > 16` now compares against the array's last entry. That does not change which launches prompt or when the flag gets set: the same five counts prompt, and a count of 17 or more still sets the flag. It gives the schedule one home, which the comments and the new `delayAlertView` contract can point at instead of repeating numbers. I keep the constant's name in the same `k` style as the preference keys beside it.

The return type of `delayAlertView` stays `Boolean`. The boolean field autoboxes, so the caller's `boolean willDelay = ShareAppDialog.delayAlertView();` still compiles and unboxes as before. `checkShouldDisplayShareAppDialog` keeps its signature, its logging and its return values for every count. `setDidShareWithDialog` is untouched. The one behaviour a caller will notice is the intended one. `delayAlertView` now returns true on launches 2, 4, 8 and 16 when the prompt appears there. It returns false on a frozen count of 1 once the user has already shared. It also returns false at a count of 1 if the check has not run in this process, which fits the "after checkShouldDisplayShareAppDialog has run" wording the comment already uses.

Several comments become false and have to change. The javadoc on `delayAlertView` currently promises "true only during the first launch" and explains that by reading the counter. I rewrite it to say what it answers now, and to state plainly that setting the flag mid-launch does not alter the answer. The comment inside the check listing launches 2, 4, 8 and 16 I keep, but I phrase it in terms of the schedule. The note that later launches "only log" once the flag is true no longer holds on its own, because those launches also clear the remembered outcome. The class header says the static side returns a dialog on certain counts; I extend it to mention that the outcome is remembered for `delayAlertView`.

Edge cases. If the preferences object comes back null, nothing is written and the reread yields 0. No dialog is created, so the remembered outcome is false, which is consistent. Once the count passes the last scheduled launch, the check sets the flag and returns null, giving false. After that the flag branch keeps giving false. The test that waits for the latest dialog to be a `ShareAppDialog` is unaffected, since dialog creation is unchanged.

A test should pin down both broken cases directly. First, seed the flag as true and the count as 1, run the check, and assert that it returns null and that `delayAlertView` is false. Second, seed the count at 3 with the flag false, run the check, and assert that it returns a dialog and that `delayAlertView` is true. Further cases worth covering: seeding 4 gives a null dialog and false, and seeding 16 gives a null dialog, false, and the flag set. Calling `setDidShareWithDialog(true)` after a check that produced a dialog should leave `delayAlertView` true for that run.

@@ -3,8 +3,9 @@
  * through any app that accepts a PNG via the system chooser, and decides on which launches the
  * prompt appears. The static side keeps two values in the shared preferences file: a launch
  * counter, and a flag that stops the counting once set. checkShouldDisplayShareAppDialog bumps the
- * counter and returns a new dialog only on certain counts, leaving the caller to show it. The
- * instance side wires three buttons in onCreate and dispatches their clicks in onClick. The
+ * counter and returns a new dialog only on certain counts, leaving the caller to show it, and
+ * remembers in memory whether it did so, which delayAlertView reports. The instance side wires
+ * three buttons in onCreate and dispatches their clicks in onClick. The
  * UiLifecycleHelper comes from the caller and receives the pending Facebook dialog call.
  */
 package com.dalmero.guru.dialogs;
@@ -47,6 +48,21 @@
 	 */
 	private static final String kDidShareWithDialog = "kDidShareWithDialog";
 	private static final String kAppOpenCount = "kAppOpenCount";
+
+	/**
+	 * Launch counts on which checkShouldDisplayShareAppDialog hands back a prompt, in ascending
+	 * order. Once the stored count passes the last entry the kDidShareWithDialog flag is set and
+	 * counting stops.
+	 */
+	private static final int[] kShareDialogLaunches = { 1, 2, 4, 8, 16 };
+
+	/**
+	 * Whether the most recent call to checkShouldDisplayShareAppDialog in this process returned a
+	 * dialog. delayAlertView answers from this rather than from the stored count, because the
+	 * count stops moving once kDidShareWithDialog is set and may then sit on a prompting value for
+	 * every later launch. It is kept in memory only, since it describes the current launch.
+	 */
+	private static boolean didCreateDialogOnLastCheck = false;
 	
 	public ShareAppDialog(Activity parentActivity, UiLifecycleHelper uiHelper) {
 		super(parentActivity, R.style.ShareAppDialogTheme);
@@ -152,6 +168,21 @@
 		// A missing key reads as 0, so the first increment stores 1.
 		return (prefs != null ? prefs.getInt(kAppOpenCount, 0) : 0);
 	}
+
+	// Whether the share prompt is scheduled for the given launch count.
+	private static boolean isShareDialogLaunch(int appOpenCount) {
+		for (int launch : kShareDialogLaunches) {
+			if (launch == appOpenCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The last launch count on which the prompt is shown; past it the prompt is retired.
+	private static int getLastShareDialogLaunch() {
+		return kShareDialogLaunches[kShareDialogLaunches.length - 1];
+	}
 	
 	/**
 	 * The count is read and written through separate preference lookups, and if no preferences
@@ -173,9 +204,12 @@
 	
 	public static ShareAppDialog checkShouldDisplayShareAppDialog(Activity parentActivity, UiLifecycleHelper uiHelper) {
 		ShareAppDialog dialog = null;
+
+		// Forget the previous outcome first, so a launch that produces no prompt never reports one.
+		didCreateDialogOnLastCheck = false;
 		
 		// Once the flag is true the counter is neither read nor incremented, so later launches
-		// only log.
+		// only log and report that no prompt was created.
 		if (!getDidShareWithDialog()) {
 			// Update the application open count
 			incrementAppOpenCount();
@@ -184,27 +218,32 @@
 			int openAppCount = getAppOpenCount();
 			Log.d(LOG_TAG, "OpenApp Count: " + openAppCount);
 			// The count is incremented before it is read, so the first launch sees 1 and gets the
-			// dialog. The prompt returns on launches 2, 4, 8 and 16 and is skipped on others, such
-			// as 3 or 5.
-			if (openAppCount == 1 || openAppCount == 2 || openAppCount == 4 || openAppCount == 8 || openAppCount == 16) {
+			// dialog. The prompt returns on the later counts in kShareDialogLaunches (2, 4, 8 and
+			// 16) and is skipped on others, such as 3 or 5.
+			if (isShareDialogLaunch(openAppCount)) {
 				Log.d(LOG_TAG, "Created ShareAppDialog");
 				dialog = new ShareAppDialog(parentActivity, uiHelper);
-			} else if (openAppCount > 16) {
+			} else if (openAppCount > getLastShareDialogLaunch()) {
 				setDidShareWithDialog(true);
 			}
 		} else {
 			Log.d(LOG_TAG, "Already shared via Dialog");
 		}
+
+		// Remember the outcome of this launch for delayAlertView.
+		didCreateDialogOnLastCheck = (dialog != null);
 		return dialog;
 	}
 
 	/**
-	 * Reads the counter without changing it, so it returns true only during the first launch,
-	 * after checkShouldDisplayShareAppDialog has run once. Before any check has run, the stored
-	 * count is 0 and this returns false.
+	 * Tells the caller whether a share prompt was produced on this launch, so that another alert
+	 * can wait instead of appearing on top of it. It follows the outcome of the latest
+	 * checkShouldDisplayShareAppDialog call in this process: true on every launch where that call
+	 * returned a dialog, false on the launches in between and on every launch once
+	 * kDidShareWithDialog is set. Setting the flag later in the same launch does not change the
+	 * answer for that launch. Before any check has run this returns false.
 	 */
 	public static Boolean delayAlertView() {
-		int openAppCount = getAppOpenCount();
-		return (openAppCount == 1);
+		return didCreateDialogOnLastCheck;
 	}
 }
